Calling insertWatching with an empty list still opens a write transaction, waits for the write connection, commits nothing and closes it again. An empty batch should return at once and write nothing. The method should still refuse to run inside a suspending transaction.

insertWatching always runs the same sequence. It calls assertNotSuspendingTransaction, then beginTransaction, then passes the list to insertionAdapter.insert, then setTransactionSuccessful, and finally endTransaction in the finally block. Nothing looks at the size of the list. An empty list therefore goes through the full begin/commit cycle. insert has nothing to bind, so the result is a committed transaction with no writes. The call still blocks the calling thread until it gets the write connection. When another writer holds that connection, the caller waits for work that does nothing. Closing the transaction probably also makes Room run its invalidation check for no reason. A caller that builds the list from a filtered source can easily pass an empty one.

The fix is to return early from insertWatching when favorite.isEmpty(). I place that check after assertNotSuspendingTransaction, not before it. That way the misuse check still fires on every call, including empty ones. A caller that wrongly blocks inside a suspending transaction keeps getting the same failure whatever the list size. The alternative is to let the adapter see the empty list and rely on it being harmless. That is what happens today, and the cost is the transaction itself, not the insert. So the check has to come before beginTransaction. The suspending methods take a single body, so the empty case cannot happen there. They stay as they are.

Two comments need updating so they stay true. The class header says insertWatching wraps a whole list in a transaction. It should say the transaction is skipped for an empty list. The method's doc comment should describe the early return as well. Nothing else in the file depends on this path.

Two examples show the effect. An empty list currently results in beginTransaction, an insert of zero rows, setTransactionSuccessful and endTransaction. With the change it returns right after the assertion, and no transaction is started. A list of two bodies goes through the same transaction as before, and the REPLACE semantics of insertionAdapter are unchanged. A test should check that an empty list leaves the table unchanged and returns normally. It should also check that a non-empty list is still inserted in full.

@@ -1,7 +1,8 @@
 /*
  * Implements WatchingListDao over Room for the watching table. Suspending writes wrap one adapter
  * call in a transaction inside RoomCoroutines.write, while insertWatching does the same work
- * synchronously for a whole list. Reads either count rows by id through WatchingCountReader or
+ * synchronously for a whole list, skipping the transaction when the list is empty. Reads either
+ * count rows by id through WatchingCountReader or
  * expose the table, sorted by name, as a Flow built with WatchingListReader, which keeps its
  * statement until it is finalized.
  */
@@ -43,6 +44,8 @@
     /**
      * endTransaction() sits in finally so it runs even when insert() throws partway through the list;
      * setTransactionSuccessful() is reached only after the whole list went through insert().
+     * An empty list has nothing to write, so it returns right after the suspending-transaction
+     * check without opening a transaction.
      */
     @Override
     public final void insertWatching(List<AddWatchingBody> favorite) {
@@ -50,6 +53,11 @@
         // Throws through Room when called inside a suspending transaction, since this method
         // blocks rather than suspends.
         db.assertNotSuspendingTransaction();
+        // Nothing to insert: skip begin/commit so an empty batch neither waits for the write
+        // connection nor commits an empty transaction.
+        if (favorite.isEmpty()) {
+            return;
+        }
         db.beginTransaction();
         try {
             this.insertionAdapter.insert(favorite);
